A permission request made during sharing can end without any usable answer. When the host app has not supplied its share dependency, the request is dropped and the SDK callback hears nothing, so whoever waits on it cannot continue or fail. When the host does report a denial but gives a null or empty name, that blank value goes straight to the callback and nobody can tell which permission was refused. Every request with a callback should be answered when no host is present, and a denial should name a permission that is really missing whenever one can be found.

The request method fetches the host's share dependency and does its work only inside `if (shareDepend != null)`. There is no other branch, and the comment above the check says outright that the callback never fires without a host. That is the main fault: the `callback` is how the outcome is reported, and here a missing host looks exactly like a user who has not answered yet. The share flow on the other side probably just stops, with no error to act on.

The second weakness is in the denial path. `onDenied(String name)` hands `name` to `requestPermissionsCallback.a(name)` whatever it holds. If the host reports a refusal with null or an empty string, the callback learns that something was refused but not what. The method was given the requested permissions at the start, so it has enough information to do better than pass on a blank.

Both cases need the same thing: the first requested permission that is not held. I will put that in one small private helper that walks the array and asks `ShareUtils.hasAllPermissions` about one entry at a time. Simply using the first array element would be shorter, but with several permissions it could blame one the user granted long ago. For the denial path I look it up when the denial arrives, not before the host is asked, because the user may grant some of the permissions in between.

Without a host, the answer depends on what is held. If something is missing, nobody can ask the user for it, so the callback gets `a(missing)`, the same form a denial takes today. If nothing is missing, calling that a denial would be false, so it gets the no-argument `a()`, which is what a grant maps to. A null or empty array also counts as nothing missing. A null activity needs care: there is no context to check against, so the helper treats the first permission as missing and never passes null to `ShareUtils`.

Take a request for `android.permission.WRITE_EXTERNAL_STORAGE`, not held, with no host dependency. Under the present lines the method returns and the callback is never called. Under the new lines it receives `a("android.permission.WRITE_EXTERNAL_STORAGE")`. Now take a request for `android.permission.READ_EXTERNAL_STORAGE` and then `android.permission.WRITE_EXTERNAL_STORAGE`, where only the first is held and the host calls `onDenied("")`. Today the callback gets `a("")`; afterwards it gets the write permission's name.

A non-empty name from the host still goes through untouched, even if it is not one of the requested permissions, since the host knows best what it asked for. If the name is blank and the helper finds nothing missing, I keep the host's value and still report a denial. The host said no, and turning that into a grant would overrule it. I also considered catching exceptions thrown by `requestPermissions` and reporting those as denials. I decided against it: a host may answer synchronously, so an exception from the callback itself could surface there and lead to a second, contradictory answer.

Little else has to move. The activity and the permission array become `final` so the anonymous `PermissionCallback` can use them, in line with how `callback` is already declared. The two comments describing a silent drop and an unchanged name would become false, so they are reworded. `UgShareManager` creates the adapter with a no-argument constructor, and that keeps working. One point still has to be checked: the answer without a host arrives before the method returns, and the SDK's callback should tolerate that.

Tests should pin the host-less cases first: one missing permission gives exactly one denial with its name, all permissions held gives exactly one grant, and a null callback causes no crash. With a host in place, `onDenied` with a real name should reach the callback verbatim, while null and empty names should be replaced by the first permission not held. A null activity without a host should yield a denial naming the first requested permission.

@@ -23,13 +23,14 @@
     private static volatile IFixer __fixer_ly06__;
 
     @Override
-    public void a(Activity activity, String[] permissions, ShareContent shareContent, final com.bytedance.ug.sdk.share.api.callback.j callback) {
+    public void a(final Activity activity, final String[] permissions, ShareContent shareContent, final com.bytedance.ug.sdk.share.api.callback.j callback) {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer != null && iFixer.fix("requestPermissions", "(Landroid/app/Activity;[Ljava/lang/String;Lcom/bytedance/ug/sdk/share/api/entity/ShareContent;Lcom/bytedance/ug/sdk/share/api/callback/RequestPermissionsCallback;)V", this, new Object[]{activity, permissions, shareContent, callback}) != null) {
             return;
         }
         IXGShareSDKDepend shareDepend = XGShareSDK.getShareDepend();
-        // Without a host dependency, nothing is requested and the callback never fires.
+        // Without a host dependency nobody can ask the user, so the callback is answered
+        // right away from the permissions that are already held.
         if (shareDepend != null) {
             shareDepend.requestPermissions(activity, permissions, new PermissionCallback() { // from class: com.alvabex.share.bridge.SharePermissionAdapter.1
                 private static volatile IFixer __fixer_ly06__;
@@ -41,7 +42,8 @@
                         com.bytedance.ug.sdk.share.api.callback.j requestPermissionsCallback = callback;
                         if (requestPermissionsCallback != null) {
                             // A grant maps to the callback's no-argument a(); a denial maps to
-                            // a(name), passing the host's name through unchanged.
+                            // a(name) with the host's name, or with the first missing permission
+                            // when the host gives no name.
                             requestPermissionsCallback.a();
                         }
                     }
@@ -53,12 +55,43 @@
                     if (iFixer2 == null || iFixer2.fix("onDenied", "(Ljava/lang/String;)V", this, new Object[]{name}) == null) {
                         com.bytedance.ug.sdk.share.api.callback.j requestPermissionsCallback = callback;
                         if (requestPermissionsCallback != null) {
-                            requestPermissionsCallback.a(name);
+                            String deniedName = name;
+                            if (deniedName == null || deniedName.isEmpty()) {
+                                String missing = findMissingPermission(activity, permissions);
+                                if (missing != null) {
+                                    deniedName = missing;
+                                }
+                            }
+                            requestPermissionsCallback.a(deniedName);
                         }
                     }
                 }
             });
+        } else if (callback != null) {
+            String missing = findMissingPermission(activity, permissions);
+            if (missing == null) {
+                // Everything asked for is already held, so there is nothing to deny.
+                callback.a();
+            } else {
+                callback.a(missing);
+            }
         }
+    }
+
+    /**
+     * Returns the first of the permissions that is not held, or null when none is missing.
+     * Without a context nothing can be checked, so the first permission counts as missing.
+     */
+    private static String findMissingPermission(Context context, String[] permissions) {
+        if (permissions == null) {
+            return null;
+        }
+        for (String permission : permissions) {
+            if (context == null || !ShareUtils.hasAllPermissions(context, new String[]{permission})) {
+                return permission;
+            }
+        }
+        return null;
     }
 
     @Override
